The main screen rebuilds its theme pager on every connectivity broadcast that reports a connection, not only when the network returns. A phone that is already online can see the pager torn down and reloaded by any later broadcast that still reports a connection. The pager does not exist at all when the app launches online, until the first broadcast arrives. Launching offline shows the "no network" toast twice. These broadcasts also rebuild the pager and raise toasts while the screen is in the background. The pager should exist from the start and reload only when a lost network comes back, with no toasts while the screen is not in front.

Today onCreate checks Utils.isNetworkAvailable. If that reports no network, it shows the no_network toast and calls initTabLayoutAndViewPager immediately. If the network is available, it builds nothing and leaves the pager to connectionReceiver, which is registered for CONNECTIVITY_ACTION a few lines later. The receiver reads the mobile and Wi-Fi NetworkInfo on every broadcast. If either is connected, it calls initTabLayoutAndViewPager, and its own comment says each connected broadcast rebuilds the pager with a new adapter. Otherwise it shows the same toast.

This causes several problems. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. An offline launch therefore gets the onCreate toast and then a second identical toast from the receiver. The system can also send this broadcast again while a connection stays up, for example when a second network type connects or disconnects. Each of those calls builds a fresh MainPagerAdapter and sets it on the pager, so the pages reload with no real change in connectivity. On an online launch, mViewPager stays null until the first broadcast is handled, so the pager does not exist yet when onCreate returns. That is why the jump runnable in currJumpReceiver has to check mViewPager for null. The receiver is also registered for the whole life of the activity, so it rebuilds the pager and raises toasts while the activity is paused or stopped, behind another app.

What I want is to react to changes of state, not to broadcasts. The activity should remember the last connectivity state it saw. A broadcast that reports the same state should do nothing. Going from offline to online should rebuild the pager once, because pages built without a network are probably empty or failed to load. Going from online to offline should toast once. If the activity is not in the foreground when a reconnection happens, the rebuild should wait until the next resume and no toast should appear.

For this to work the remembered state needs a correct starting value, and the pager must be built from onCreate in both cases. Otherwise the sticky broadcast on an online launch would match the starting state and be ignored, and the pager would never be built. So onCreate computes the state, toasts only when offline, and always calls initTabLayoutAndViewPager. mViewPager is then set by the end of onCreate on every launch, and the sticky broadcast that follows is a no-op because it reports the state that was just recorded.

There is a choice about which connectivity test to use. onCreate uses Utils.isNetworkAvailable, but the receiver uses its own test: the mobile or Wi-Fi NetworkInfo is connected. If the two tests disagree, for example on some other network type, the stored starting state and the first broadcast could differ, causing a spurious rebuild or toast right at launch. I will move the receiver's test into one private helper, isNetworkConnected, and use it in both places. The comparison is then always between two results of the same test. The receiver body becomes a call to that helper plus the state logic.

I also considered keeping the deferred build for online launches and adding a flag that says whether the pager has been built at all. That keeps two paths for the first build and keeps the null window on mViewPager. Building once in onCreate is simpler, and it matches what already happens on an offline launch. The only difference an online user sees is that the pager appears immediately instead of one main-thread turn later.

To track the foreground I will add a boolean mResumed. It is set at the start of onResume, after super, and cleared in a new onPause override before super.onPause. When the receiver sees the network come back while mResumed is false, it sets mPagerRebuildPending instead of calling initTabLayoutAndViewPager. onResume checks that flag first, clears it and rebuilds. When the receiver sees the network drop, it clears mPagerRebuildPending and toasts only if mResumed is true. I picked onPause/onResume over onStop/onStart because onResume already exists and already holds the code that acts when the screen comes back.

Clearing the pending flag on a drop covers an edge case. Suppose the network goes online, then offline, then online, then offline again, all while the activity is paused. The flag then stays set from the middle reconnection, and the resume would rebuild with no network, which gains nothing. With the flag cleared on the drop, that rebuild is skipped. The next real reconnection while resumed rebuilds right away, because the stored state is offline.

Ordering with onRestart matters. onRestart runs before onResume. If LoadingActivityMy.launchFromTheme is set, it saves PAGE_MINE and moves the pager there. A pending rebuild in onResume then runs initTabLayoutAndViewPager after that flag has already been cleared, so it takes the else branch and restores the saved index, which is now PAGE_MINE. The user still lands on the mine page. The rebuild still sends "page_new" and resets fabEvent to "QKB_new" the way every rebuild already does. That quirk exists today and is not part of this task. The launchFromThemeId preview in onResume runs after the rebuild and works on editText and previewContainer, which the rebuild does not touch.

Two examples. Online launch with Wi-Fi connected: today onCreate builds nothing, and the sticky broadcast builds the pager. Any later broadcast that still reports Wi-Fi connected builds another MainPagerAdapter and calls setAdapter again. With the new lines, onCreate stores mNetworkOnline as true and builds the pager. The sticky broadcast computes true, which equals the stored value, so it returns, and the later broadcasts return the same way. Offline launch: today the user gets two no_network toasts, one from onCreate and one from the sticky broadcast. Now the sticky broadcast computes false, matches the stored state, and returns, so there is one toast. If Wi-Fi connects afterwards while the screen is in front, the state changes to true and the pager is rebuilt once, as before.

Some comments become false and must be fixed. The header says the pager is built from onCreate when offline or from the receiver once a network connects. The onCreate comment says the online case is left to the receiver. The receiver's comment says every connected broadcast rebuilds the pager. The comment in the currJumpReceiver runnable says mViewPager stays null until the pager is built. That null check stays as a cheap safeguard, but its comment should say the pager is now built in onCreate. The comment in initTabLayoutAndViewPager about being called several times, and removing the listener before adding it again, is still accurate, since both the receiver and onResume can rebuild.

Nothing public changes. KEY_OPEN_NAVI_SETTING, the two action strings and the intents other screens send are untouched. The splash path and the preview screen's KEY_APPLY intent go through onCreate and onNewIntent exactly as before. A test that starts the activity and dispatches a touch still finds previewContainer set by initFabAndEditPreview. onDestroy still unregisters the same receiver, and Utils stays in use elsewhere, so no import changes are needed.

A test should pin down several things. After creating the activity with a connected network, the pager has an adapter right away. Delivering another connected broadcast leaves the same adapter instance in place. Launching offline shows a single toast, and a later connected broadcast replaces the adapter once. A reconnection delivered while the activity is paused leaves the adapter untouched until onResume, then replaces it. A disconnect delivered while paused shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen: a tab layout over a view pager of theme pages, a navigation drawer
  * of settings entries, and a floating button that opens a typing preview styled with the enabled
- * keyboard theme. The pager is built in initTabLayoutAndViewPager, either straight from onCreate
- * when offline or from the connectivity receiver once a network is connected. The selected page is
+ * keyboard theme. The pager is built in initTabLayoutAndViewPager straight from onCreate; the
+ * connectivity receiver rebuilds it only when a lost network comes back. The selected page is
  * saved in the activity's preferences by saveCurrentPage, which also picks the analytics event the
  * button sends. The static launch fields of LoadingActivityMy are read here and reset, so a theme
  * launch opens the mine page or the preview only once. Local broadcasts let other code hide the
@@ -109,6 +109,20 @@
     private PreviewEditText editText;
     private SharedPreferences sp;
     /**
+     * Last connectivity state seen, set in onCreate and updated by connectionReceiver; only a
+     * change of this state rebuilds the pager or shows the no-network toast.
+     */
+    private boolean mNetworkOnline;
+    /**
+     * True while the activity is in the foreground, between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the network comes back while the activity is paused; onResume then rebuilds the
+     * pager once.
+     */
+    private boolean mPagerRebuildPending;
+    /**
      * One listener instance is kept so initTabLayoutAndViewPager can remove it before adding it
      * again when the pager is rebuilt.
      */
@@ -131,8 +145,8 @@
                     @Override
                     public void run() {
                         MainActivity.this.doHide();
-                        // mViewPager is still null until initTabLayoutAndViewPager has run, so the
-                        // page change is skipped in that case.
+                        // The pager is built in onCreate, so mViewPager is normally set by now;
+                        // the check is kept as a safeguard.
                         if (mViewPager != null) {
                             saveCurrentPage(PAGE_MINE);
                             mViewPager.setCurrentItem(PAGE_MINE);
@@ -146,19 +160,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            ConnectivityManager manager =
-                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wiFiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // Being connected on either mobile or Wi-Fi counts as online; each connected broadcast
-            // rebuilds the pager with a new adapter.
-            if ((mobileNetwork != null && mobileNetwork.isConnected()) || (wiFiNetwork != null && wiFiNetwork.isConnected())) {
+            boolean online = isNetworkConnected();
+            // Only a change of state matters: the sticky broadcast delivered on registration and
+            // repeated broadcasts while the state stays the same do nothing.
+            if (online == mNetworkOnline) {
+                return;
+            }
+            mNetworkOnline = online;
+            if (online) {
                 Log.i(TAG, "connect");
-                initTabLayoutAndViewPager();
+                // The network came back, so the pager is rebuilt once to load its pages again;
+                // while the activity is paused the rebuild waits for onResume.
+                if (mResumed) {
+                    initTabLayoutAndViewPager();
+                } else {
+                    mPagerRebuildPending = true;
+                }
             } else {
                 Log.i(TAG, "unconnect");
-                Toast.makeText(MainActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+                // A rebuild still pending from an earlier reconnection would gain nothing now.
+                mPagerRebuildPending = false;
+                if (mResumed) {
+                    Toast.makeText(MainActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -185,12 +209,13 @@
         initToolbar();
         initDrawerLayoutAndNavigationView();
         initFabAndEditPreview();
-        // When offline the pager is built right away after a toast; when online it is left to
-        // connectionReceiver, registered just below.
-        if (!Utils.isNetworkAvailable(this)) {
+        // The pager is built right away whether online or not; connectionReceiver, registered
+        // just below, compares against this state and rebuilds only when a lost network returns.
+        mNetworkOnline = isNetworkConnected();
+        if (!mNetworkOnline) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-            initTabLayoutAndViewPager();
-        }
+        }
+        initTabLayoutAndViewPager();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectionReceiver, filter);
@@ -205,6 +230,19 @@
                 mDrawerLayout.openDrawer(Gravity.START);
             }
         }
+    }
+
+    /**
+     * Whether the mobile or the Wi-Fi network is connected; onCreate and connectionReceiver use
+     * this same test so their states can be compared.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wiFiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileNetwork != null && mobileNetwork.isConnected())
+                || (wiFiNetwork != null && wiFiNetwork.isConnected());
     }
 
     private void initAnalytics() {
@@ -317,6 +355,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A reconnection seen while paused rebuilds the pager now, once, rather than in the
+        // background.
+        if (mPagerRebuildPending) {
+            mPagerRebuildPending = false;
+            initTabLayoutAndViewPager();
+        }
         // A theme id left by LoadingActivityMy enables that theme, then opens the preview 500 ms
         // later so the user can try it.
         if (!TextUtils.isEmpty(LoadingActivityMy.launchFromThemeId)) {
@@ -340,6 +385,14 @@
             // Cleared so the theme is enabled and the preview opened only once for this launch.
             LoadingActivityMy.launchFromThemeId = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Until the next onResume, connectionReceiver defers rebuilding the pager and shows no
+        // toast.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
